Every lookup defined for auth profiles returns the whole entity, including the auth_cfg value, even when the caller only wants to know whether a profile exists in a domain or which id it has. FIND_ID_BY_ID_DOMAINID promises an id-only lookup, but no query is registered under that name, so using it fails at run time. Make it work, and offer the same id-only answer by name and for a whole domain. Also allow several ids to be checked against a domain at once. Existing lookups must keep their names and results.

The three named queries on AuthProfile all begin with SELECT o, so each one hands back complete entities. They cover the profiles of a domain, one profile by id within a domain, and one by name within a domain. There is no lighter form of any of them, although the constants suggest that one was intended: FIND_ID_BY_ID_DOMAINID holds "AuthProfile.findIdByIdDomainId", and no @NamedQuery carries that name.

That leaves a trap. A constant compiles wherever it is used, so code that passes FIND_ID_BY_ID_DOMAINID to createNamedQuery builds cleanly and then gets an IllegalArgumentException when it runs, because the persistence unit knows no such query. Registering it is the smallest useful step, and since the constant is public I keep both its name and its string value.

The id-only form matters because of what a full row holds. auth_cfg is mapped as MEDIUMBLOB NOT NULL, and getAuthCfg has no lazy fetch setting, so selecting the entity reads that value every time. Marking the property lazy looks like an alternative, but for a basic attribute Hibernate treats that as a hint that only takes effect with bytecode enhancement, and it would alter loading for every existing reader. A projection on o.id leaves the mapping alone and lets each caller choose.

Once the by-id query exists, the other two lookups deserve the same counterpart, otherwise a caller resolving a name to an id still has to load the configuration. I also want a query that takes a collection of ids. The program already has a place that maps a set of auth profile ids to AuthProfile objects, so sets of ids do occur, and checking them one at a time costs a round trip each. A single query with o.id IN (:ids) returns the subset that belongs to the domain, and the caller can compare it with what it asked for.

Take a domain 7 that has profiles 11 and 12, with 12 named "ldap", while profile 20 belongs to domain 8. Today, asking for "ldap" in domain 7 through FIND_BY_NAME_DOMAINID yields the entity for 12 with its auth_cfg loaded. The new name lookup yields just 12. Passing 11, 12 and 20 as :ids with domain 7 yields 11 and 12, and 20 drops out because o.domainId does not match. Asking FIND_ID_BY_ID_DOMAINID for id 20 in domain 7 gives an empty result where today the query name itself is rejected.

Two edge cases need care. An empty collection bound to :ids can turn into an empty IN list, which MySQL rejects as a syntax error on older Hibernate versions, so the constant should say that the collection must not be empty; a query string cannot guard against this itself. The other is getSingleResult, which throws when nothing matches. Existence checks should read the result list, exactly as they would have to with the entity queries. Whether a name is unique within a domain still has to be checked, and the new name query makes no promise about it.

The existing queries stay word for word as they are, and the new ones also bind :domainId, so the rule in the class comment that a row comes back only when its domain matches continues to hold. That comment lists the available lookups and has to mention the id-only ones. I also want a short remark at the auth_cfg column, since that is where a reader wonders about the cost of loading a profile. I add no ordering to the lists, because the domain query has none either.

A test should create profiles in two domains and run each id-only query against both, checking that a foreign id or name gives an empty list and that a mixed set of ids is reduced to the matching ones. It should also look up FIND_ID_BY_ID_DOMAINID by its constant, which pins the registration itself. Comparing the ids from the domain-wide query with those of the entities from FIND_BY_DOMAINID would keep the two forms in step.

@@ -2,7 +2,10 @@
  * Maps an auth_profile row: a named entity scoped to a domain through domain_fk, holding a
  * required auth_cfg value, free-text notes and an optional auth_cfg_secret_store_fk id. The named
  * queries look profiles up by domain, by id within a domain, or by name within a domain. Each of
- * these queries binds :domainId, so a row is returned only when its domain matches.
+ * these lookups also has a form that selects only the id, for callers that need to know whether a
+ * profile exists, or which id it has, and have no use for its auth_cfg value. One more id-only
+ * query narrows a collection of ids to those found in a domain. Every named query binds
+ * :domainId, so a row is returned only when its domain matches.
  */
 package com.syratec.datamodel.entities.customer;
 
@@ -30,12 +33,28 @@
             query = "SELECT o FROM AuthProfile o WHERE o.domainId = :domainId"
         ),
         @NamedQuery(
+            name = AuthProfile.FIND_IDS_BY_DOMAINID,
+            query = "SELECT o.id FROM AuthProfile o WHERE o.domainId = :domainId"
+        ),
+        @NamedQuery(
                 name = AuthProfile.FIND_BY_ID_DOMAINID,
                 query = "SELECT o FROM AuthProfile o WHERE o.id = :id AND o.domainId = :domainId"
         ),
         @NamedQuery(
             name = AuthProfile.FIND_BY_NAME_DOMAINID,
             query = "SELECT o FROM AuthProfile o WHERE o.name = :name AND o.domainId = :domainId"
+        ),
+        @NamedQuery(
+            name = AuthProfile.FIND_ID_BY_ID_DOMAINID,
+            query = "SELECT o.id FROM AuthProfile o WHERE o.id = :id AND o.domainId = :domainId"
+        ),
+        @NamedQuery(
+            name = AuthProfile.FIND_ID_BY_NAME_DOMAINID,
+            query = "SELECT o.id FROM AuthProfile o WHERE o.name = :name AND o.domainId = :domainId"
+        ),
+        @NamedQuery(
+            name = AuthProfile.FIND_IDS_BY_IDS_DOMAINID,
+            query = "SELECT o.id FROM AuthProfile o WHERE o.id IN (:ids) AND o.domainId = :domainId"
         )
 })
 public class AuthProfile extends NamedIdEntity {
@@ -47,6 +66,20 @@
     public static final String FIND_ID_BY_ID_DOMAINID = "AuthProfile.findIdByIdDomainId";
     public static final String FIND_BY_ID_DOMAINID = "AuthProfile.findByIdDomainId";
     public static final String FIND_BY_NAME_DOMAINID = "AuthProfile.findByNameDomainId";
+
+    // Like FIND_ID_BY_ID_DOMAINID, the queries below return ids instead of entities.
+
+    /** Ids of all profiles in the domain bound to :domainId. */
+    public static final String FIND_IDS_BY_DOMAINID = "AuthProfile.findIdsByDomainId";
+
+    /** Id of the profile called :name in the domain bound to :domainId. */
+    public static final String FIND_ID_BY_NAME_DOMAINID = "AuthProfile.findIdByNameDomainId";
+
+    /**
+     * Those of the given :ids that belong to the domain bound to :domainId. The collection bound
+     * to :ids must not be empty.
+     */
+    public static final String FIND_IDS_BY_IDS_DOMAINID = "AuthProfile.findIdsByIdsDomainId";
 
     @Override
     @Transient
@@ -79,7 +112,8 @@
         this.notes = notes;
     }
 
-    // The column is NOT NULL, so authCfg must be set before the entity is inserted.
+    // The column is NOT NULL, so authCfg must be set before the entity is inserted. It is read
+    // with every loaded entity; the id-only named queries do not select it.
     @Column(name = "auth_cfg", nullable = false, columnDefinition = "MEDIUMBLOB NOT NULL")
     public String getAuthCfg() {
         return authCfg;
